The home-screen promotion handler carries the same advType-to-destination mapping twice, once for image taps and once for list taps. The two copies have to be kept in sync by hand. Both copies also fail badly on data they do not expect. An unknown advType still goes to the fragment factory with no class. A topic entry whose url is not a number throws from the click handler. A list position with no matching entry throws as well.

The wanted outcome:
- Both tap paths use one mapping.
- Taps that cannot be resolved to a destination do nothing instead of crashing.
- Every destination and bundle key stays as it is today.

Today the handler turns a tapped promotion entry into navigation in two places. onClickGrid takes the AdvModel from the view's tag. onItemClick looks the model up by position in the "main_adv_grid" list from mArguments. Each method then runs its own switch on getAdvType(). Types 1 to 5 fill a Bundle and pick a fragment class. Type 6 builds a separate bundle for a WebviewFragment and returns early. The code after the switch calls RunLifeFactory.newInstanceFragment(clazz), casts the result to BaseFragment and hands it to mFragment.forwardFragment with b. A comment in onItemClick already says a change to one switch has to be repeated in the other. That is the clearest sign this needs to be one piece of code.

The duplication is more than untidy, because the two copies already share the same failure modes. clazz starts out as null and the switch has no default. So an advType outside 1 to 6 falls through to the shared forward with clazz still null. The factory is called with null. I expect that either throws or yields null, and a null then goes into forwardFragment; either way the tap does not end well. The server decides advType, so a new type that an older client does not know about is entirely plausible. Ignoring it is the only sensible reaction.

Type 4 has its own crash. It calls Long.parseLong(model.getUrl()) directly. Any url that is not a decimal number therefore throws NumberFormatException out of onClick or onItemClick, and a null url does the same. The existing comment only warns that url "must hold a decimal id". It does not protect against a url that breaks that rule.

The list path has a third weak spot. It checks that modelList is non-null and non-empty, and then calls modelList.get(position) without checking the position against the size. If the adapter shows more rows than the argument list holds, or positions shift, get throws IndexOutOfBoundsException. The list could outgrow the arguments if it was refreshed, and positions could shift if a header view was added.

My plan is to move the mapping into one private method, forwardAdv(AdvModel). Both onClickGrid and onItemClick will call it, and it will keep the switch with exactly today's keys and classes:
- ticket_id goes to TicketsDetailFragment.
- where_id and where_cover_image go to WhereDetailFragment.
- specials_id goes to WhereSpecialsFragment.
- topic.model carries a TopicModel to TopicDetailsFragment.
- com.topic.subject carries the model itself to TopicSubjectFragment.
- webUrl, titile, sharesDes and sharesPic go to WebviewFragment.

"titile" looks misspelled, but WebviewFragment probably reads it under that name, so it stays untouched. The switch gains a default branch that returns without navigating. With that branch, clazz no longer needs a null initial value, and the compiler will check that every branch reaching the shared forward has assigned it.

I will name the six type numbers with private constants in the class, so the switch reads as ticket, where, specials, topic, subject and web rather than bare digits. They are private static final ints, which makes them compile-time constants, so they work as case labels. The numbers themselves must not change, because they come from the server. For the topic id, a small parseTopicId helper returns a Long, or null when the url is null or Long.valueOf throws NumberFormatException. The topic case returns early on null. Otherwise it sets the id on a fresh TopicModel as before. Passing a Long to setId works whether setId takes a primitive or a boxed long.

I considered alternatives the code itself suggests. One is to keep two switches and only add a default to each. That fixes the null class but keeps the hand-sync burden the comment complains about. Another is a lookup table from type to class. That does not fit well, because types 2, 4, 5 and 6 each build their bundle differently, and type 6 bypasses the factory altogether. One switch in one method keeps the per-type bundle building readable and still removes the duplication.

The analytics call stays where it is: only in onItemClick, after the model is found and before the type is examined. So a list tap on an unknown type still records "main_ThematicClickedNumber" as it does now, and the event count does not shift. onClickGrid keeps not logging. Its null-view check stays in place, and the tag-is-null case is covered by forwardAdv returning on a null model.

In onItemClick, the condition changes from "non-null and size greater than zero" to "non-null and position between 0 and size minus one". This subsumes the emptiness check, since no position fits an empty list. A position beyond the list now simply ends the handler. The event was never logged in that case before either, because the exception came first. The null-model check after get stays, so the event is still only logged for a real model.

Some examples. A grid tap on a model with advType 2, url "88" and picUrl "p.jpg" produces the same result before and after: WhereDetailFragment with where_id "88" and where_cover_image "p.jpg". A list tap on a model with advType 4 and url "abc" currently logs the event and then throws NumberFormatException from parseLong. With the new code it logs the event and opens nothing. A model with advType 7 currently reaches RunLifeFactory.newInstanceFragment(null). With the new code it returns from the default branch. A list tap at position 3 on a three-entry list currently throws from get(3) and will now be ignored.

Some comments have to follow the code. The file header says types 1 to 5 go through the factory and type 6 through WebviewFragment. That remains true, but the header should now also say both paths share one dispatch and that unknown types and bad topic ids are ignored. The onItemClick comment about a "missing or empty list" becomes "a missing list or a position outside it". Its sentence about repeating changes in the other switch becomes false and goes away. The onClickGrid javadoc now says the tag's model is opened. The comment that type 4 requires a decimal id or else throws moves into parseTopicId, rewritten to say such entries are skipped.

Nothing outside this class should notice the restructuring. The public constructors and onClick and onItemClick keep their signatures. MainFragment refers to MainUIHandler.class and probably builds it through the same factory, so that still works. The destination fragments get the same bundle keys and value types as today.

A test should cover each of the six types from both the grid and list paths and assert the same class and bundle contents as now. It should also check that advType 0 or 7 forwards nothing, that type 4 with a url of "abc", an empty string or null forwards nothing, and that type 4 with "42" yields a TopicModel whose id is 42. For the list path it should cover positions -1 and size forwarding nothing and logging nothing, and it should confirm that an unknown type on the list path still logs the analytics event once.

@@ -3,9 +3,10 @@
  * destination fragment and the keys its arguments Bundle carries. Taps on the four image views go
  * through onClick to onClickGrid, which reads the model from the view tag. List taps go to
  * onItemClick, which looks the model up by position in the "main_adv_grid" list from the handler's
- * arguments and also logs an analytics event. On both paths, types 1 to 5 create a fragment class
- * through RunLifeFactory and open it with mFragment.forwardFragment, while type 6 opens a
- * WebviewFragment with its own bundle.
+ * arguments and also logs an analytics event. Both paths hand the model to one shared dispatch:
+ * types 1 to 5 create a fragment class through RunLifeFactory and open it with
+ * mFragment.forwardFragment, type 6 opens a WebviewFragment with its own bundle, and any other
+ * type, or a type 4 entry whose url is not a decimal id, is ignored.
  */
 package com.zallaro.nourishinglife.main.handler;
 
@@ -43,6 +44,14 @@
 
 public class MainUIHandler extends BaseUIHandler {
 
+	/** advType values of home-screen promotion entries; the numbers come from the server. */
+	private static final int ADV_TYPE_TICKET = 1;
+	private static final int ADV_TYPE_WHERE = 2;
+	private static final int ADV_TYPE_SPECIALS = 3;
+	private static final int ADV_TYPE_TOPIC = 4;
+	private static final int ADV_TYPE_SUBJECT = 5;
+	private static final int ADV_TYPE_WEB = 6;
+
 	public MainUIHandler() {
 		super();
 	}
@@ -56,58 +65,89 @@
 	}
 
 	/**
-	 * Reads the AdvModel stored as the tapped view's tag; a null view or a view without a tag does
-	 * nothing.
+	 * Reads the AdvModel stored as the tapped view's tag and opens its destination; a null view or a
+	 * view without a tag does nothing.
 	 */
 	private void onClickGrid(View view) {
 		if (view != null) {
-			AdvModel model = (AdvModel) view.getTag();
-			if (model != null) {
-				Bundle b = new Bundle();
-				Class<?> clazz = null;
-				// The destination is chosen by advType: for example advType 2 sends url as
-				// where_id and picUrl as where_cover_image to WhereDetailFragment.
-				switch (model.getAdvType()) {
-				case 1:
-					b.putString("ticket_id", model.getUrl());
-					clazz = TicketsDetailFragment.class;
-					break;
-				case 2:
-					b.putString("where_id", model.getUrl());
-					b.putString("where_cover_image", model.getPicUrl());
-					clazz = WhereDetailFragment.class;
-					break;
-				case 3:
-					b.putString("specials_id", model.getUrl());
-					clazz = WhereSpecialsFragment.class;
-					break;
-				case 4:
-					TopicModel topic = new TopicModel();
-					// For type 4, url must hold a decimal id, because Long.parseLong throws
-					// NumberFormatException otherwise; only the id is set on the new TopicModel.
-					topic.setId(Long.parseLong(model.getUrl()));
-					b.putSerializable("topic.model", topic);
-					clazz = TopicDetailsFragment.class;
-					break;
-				case 5:
-					b.putSerializable("com.topic.subject", model);
-					clazz = TopicSubjectFragment.class;
-					break;
-				// Type 6 uses its own bundle and a directly built WebviewFragment, then returns so
-				// the shared forward below is not reached.
-				case 6:
-					Bundle bundle = new Bundle();
-					bundle.putString("webUrl", model.getUrl());
-					bundle.putString("titile", model.getTitile());
-					bundle.putString("sharesDes", model.getSharesDes());
-					bundle.putString("sharesPic", model.getSharesPic());
-					mFragment.forwardFragment(new WebviewFragment(), bundle);
-					return;
-				}
-				// Types 1 to 5 end here: the factory creates the chosen class, which is cast to
-				// BaseFragment and opened with b.
-				mFragment.forwardFragment((BaseFragment) RunLifeFactory.newInstanceFragment(clazz), b);
+			forwardAdv((AdvModel) view.getTag());
+		}
+	}
+
+	/**
+	 * Opens the destination that belongs to the model's advType. This is the only place the
+	 * mapping lives, shared by the image-tap and list paths. A null model, an unknown advType or a
+	 * type 4 entry whose url is not a decimal id opens nothing.
+	 */
+	private void forwardAdv(AdvModel model) {
+		if (model == null) {
+			return;
+		}
+		Bundle b = new Bundle();
+		Class<?> clazz;
+		// The destination is chosen by advType: for example advType 2 sends url as
+		// where_id and picUrl as where_cover_image to WhereDetailFragment.
+		switch (model.getAdvType()) {
+		case ADV_TYPE_TICKET:
+			b.putString("ticket_id", model.getUrl());
+			clazz = TicketsDetailFragment.class;
+			break;
+		case ADV_TYPE_WHERE:
+			b.putString("where_id", model.getUrl());
+			b.putString("where_cover_image", model.getPicUrl());
+			clazz = WhereDetailFragment.class;
+			break;
+		case ADV_TYPE_SPECIALS:
+			b.putString("specials_id", model.getUrl());
+			clazz = WhereSpecialsFragment.class;
+			break;
+		case ADV_TYPE_TOPIC:
+			Long topicId = parseTopicId(model.getUrl());
+			if (topicId == null) {
+				return;
 			}
+			// Only the id is set on the new TopicModel.
+			TopicModel topic = new TopicModel();
+			topic.setId(topicId);
+			b.putSerializable("topic.model", topic);
+			clazz = TopicDetailsFragment.class;
+			break;
+		case ADV_TYPE_SUBJECT:
+			b.putSerializable("com.topic.subject", model);
+			clazz = TopicSubjectFragment.class;
+			break;
+		// Type 6 uses its own bundle and a directly built WebviewFragment, then returns so
+		// the shared forward below is not reached.
+		case ADV_TYPE_WEB:
+			Bundle bundle = new Bundle();
+			bundle.putString("webUrl", model.getUrl());
+			bundle.putString("titile", model.getTitile());
+			bundle.putString("sharesDes", model.getSharesDes());
+			bundle.putString("sharesPic", model.getSharesPic());
+			mFragment.forwardFragment(new WebviewFragment(), bundle);
+			return;
+		// Types this client does not know open nothing instead of reaching the factory
+		// without a class.
+		default:
+			return;
+		}
+		// Types 1 to 5 end here: the factory creates the chosen class, which is cast to
+		// BaseFragment and opened with b.
+		mFragment.forwardFragment((BaseFragment) RunLifeFactory.newInstanceFragment(clazz), b);
+	}
+
+	/**
+	 * Reads a type 4 url as a decimal topic id. A null url or one that Long.valueOf rejects gives
+	 * null, so the entry is skipped instead of throwing NumberFormatException out of the tap.
+	 */
+	private Long parseTopicId(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(url);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -129,53 +169,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes this list, so it has to be in the same order as the items the
-		// adapter shows; a missing or empty list ends the handler.
+		// adapter shows; a missing list or a position outside it ends the handler.
 		ArrayList<AdvModel> modelList = mArguments.getParcelableArrayList("main_adv_grid");
-		if (modelList != null && modelList.size() > 0) {
+		if (modelList != null && position >= 0 && position < modelList.size()) {
 			AdvModel model = modelList.get(position);
 			if (model != null) {
 				// The analytics event is logged only on this list path, not on the image-tap path,
 				// and before the type is looked at.
 				MobclickAgent.onEvent(mContext, "main_ThematicClickedNumber");
-				Bundle b = new Bundle();
-				Class<?> clazz = null;
-				// Same advType mapping as onClickGrid, so a change to one switch has to be
-				// repeated in the other.
-				switch (model.getAdvType()) {
-				case 1:
-					b.putString("ticket_id", model.getUrl());
-					clazz = TicketsDetailFragment.class;
-					break;
-				case 2:
-					b.putString("where_id", model.getUrl());
-					b.putString("where_cover_image", model.getPicUrl());
-					clazz = WhereDetailFragment.class;
-					break;
-				case 3:
-					b.putString("specials_id", model.getUrl());
-					clazz = WhereSpecialsFragment.class;
-					break;
-				case 4:
-					TopicModel topic = new TopicModel();
-					topic.setId(Long.parseLong(model.getUrl()));
-					b.putSerializable("topic.model", topic);
-					clazz = TopicDetailsFragment.class;
-					break;
-				case 5:
-					b.putSerializable("com.topic.subject", model);
-					clazz = TopicSubjectFragment.class;
-					break;
-				case 6:
-					Bundle bundle = new Bundle();
-					bundle.putString("webUrl", model.getUrl());
-					bundle.putString("titile", model.getTitile());
-					bundle.putString("sharesDes", model.getSharesDes());
-					bundle.putString("sharesPic", model.getSharesPic());
-					mFragment.forwardFragment(new WebviewFragment(), bundle);
-					return;
-				}
-
-				mFragment.forwardFragment((BaseFragment) RunLifeFactory.newInstanceFragment(clazz), b);
+				forwardAdv(model);
 			}
 		}
 
